Every tap on one of our notifications bumps a single stored launch counter, whatever kind of notification it was. A weather update, an error report, the "alarm active" notice and a fun fact all add to the same number. So we can't tell from the stored data which kinds of notification actually bring people into the app. We'd like each notification type to keep its own launch count alongside the existing total. The app should also be able to read both the total and any single type's count without repeating the preferences lookups.

Today handleNotificationIntent reads the type extra from the intent and returns early when it is -1. Otherwise it opens the shared preferences under StaticStuff.sharedPrefsName and does one read-increment-write on notificationLaunchesKey. The type is only used afterwards, to choose the analytics label. So the only per-type signal is the analytics event. That event lives outside the app, and it is lossy too: the new-version type has no branch and falls back to the weather-update label. On the device, the one number kept is the grand total.

What I want is a second counter per type, kept right next to the total. The total must keep its exact key and meaning. Other parts of the program read it, and the tests assert it is 1 after a single tapped error notification and after a tapped weather intent. Anything already stored under that key must keep counting up from where it is. So the change only adds keys; it never renames or reinterprets the existing one.

For the per-type keys I derive the name from the existing key: notificationLaunchesKey, then an underscore, then the type number. The fun-fact counter therefore lives under the long launches key with "_6" appended. The comment on the id fields already says each id doubles as notification id, PendingIntent request code and extra value. Using it as a key suffix is one more role in the same pattern, and it needs no table of names to keep in sync. I put the derivation in a small private helper, launchesKeyFor, so the writer and the readers cannot drift apart on the format.

An alternative would be one counter per analytics label, reusing the branch that picks the label. I reject that because the label mapping already merges types: the weather type, the new-version type and any unknown type all share the weather-update label. Counting by label would repeat that merging on the device. Counting by the raw type keeps the types apart even when the analytics labels do not.

I also consider keeping a serialized map under one key. That would mean a new stored format to parse and migrate, for no gain over plain int entries in the same preferences file. Separate int keys are what SharedPreferences does well.

In handleNotificationIntent, both increments go into one editor and one apply(). With two separate edit().apply() chains, each would read the old value before either write lands. That works, but one editor is simpler and writes both values in the same commit to memory. The counters are still read, incremented and written back asynchronously. I rewrite the comment that currently describes only one counter being read and bumped, because it would otherwise be false.

An example under the present lines: a stored total of 2 and a tapped fun-fact notification (type 6) leave only the total at 3. Under the new lines, the total goes from 2 to 3 and the "_6" counter goes from 0 to 1. A second fun-fact tap then gives 4 and 2. A tapped error notification (type 3) after that gives a total of 5, with "_3" at 1 and "_6" still at 2.

A missing extra still returns before anything is touched, so nothing is created under a "_-1" key. An unexpected type, say 2, has no id constant but would still get its own "_2" counter. That is honest bookkeeping, even though the analytics label treats it as a weather click.

The new-version notification opens the Play Store listing rather than one of our activities, so handleNotificationIntent probably never sees that type. Its per-type count will normally stay 0, which is correct rather than a bug.

For reading, I add two public getNotificationLaunches overloads. One takes just a Context and returns the total. The other takes a Context and a type and returns that type's count. Both default to 0 for keys never written, matching the default the increment already uses. They open the preferences the same way handleNotificationIntent does, with StaticStuff.sharedPrefsName and MODE_PRIVATE.

On installs that counted launches before this change, the total already holds a value while every per-type key is absent. The per-type counts will then add up to less than the total. I note that in the javadoc of the per-type getter so nobody treats the sum as a consistency check. The file header comment mentions only the single counter and the class javadoc mentions no counter, so I update them to describe both counters and the readers.

Nothing in showNotification changes: posting, channel creation, intents, request codes and the vibration handling are untouched. Callers of handleNotificationIntent keep the same signature and the same total. A test should pin down the new behaviour. One tapped error intent should give a total of 1 and a count of 1 for errorNotificationId, while the fun-fact count stays 0. A second tap of a different type should raise the total to 2 and leave each per-type count at 1. An intent without the extra should leave every count, total and per-type, at 0.

@@ -3,7 +3,8 @@
  * selects the target screen by type and stores the type as an intent extra. It posts with the type
  * as the notification id, so a newer notification of the same kind replaces the older one. When a
  * tapped notification opens the app, handleNotificationIntent reads that extra back, increments a
- * launch counter in the shared preferences and sends an analytics click event labelled by type.
+ * total launch counter and a counter for that type in the shared preferences, and sends an
+ * analytics click event labelled by type. getNotificationLaunches reads either counter back.
  */
 package solneren.liveweatherwallpaper;
 
@@ -21,13 +22,14 @@
 
 /**
  * The app's notifications. Each type has its own id, so a new one replaces the last of its kind,
- * and opens its own screen when tapped.
+ * and opens its own screen when tapped. Launches from tapped notifications are counted in total
+ * and for each type.
  */
 public class Module_MyPushNotifications {
 
     /**
-     * These ids double as notification ids, PendingIntent request codes and the extra's value, so
-     * each one must be unique.
+     * These ids double as notification ids, PendingIntent request codes, the extra's value and the
+     * suffix of each type's launch counter key, so each one must be unique.
      */
     public static int weatherNotificationId = 1;
     public static int errorNotificationId = 3;
@@ -42,6 +44,14 @@
     public static String notificationTypeExtra = "NOTIFICATION_TYPE";
     public static String notificationLaunchesKey = "com.example.liveweatherwallpaper.KEY_SHARED_PREFS_NOTIFICATION_LAUNCHES";
     public static String channelId = "live_weather_wallpaper";
+
+    /**
+     * Each type's launch count is stored under notificationLaunchesKey followed by an underscore
+     * and the type. The total keeps notificationLaunchesKey itself.
+     */
+    private static String launchesKeyFor(int type) {
+        return notificationLaunchesKey + "_" + type;
+    }
 
     /**
      * Posts a notification with the given title. The detail, when given, is its expanded text.
@@ -106,9 +116,14 @@
             return;
         }
         SharedPreferences sharedPrefs = activity.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
-        // The counter is read, incremented and written back asynchronously with apply(); for
-        // example, a stored 2 becomes 3.
-        sharedPrefs.edit().putInt(notificationLaunchesKey, sharedPrefs.getInt(notificationLaunchesKey, 0) + 1).apply();
+        // The total and this type's counter are both read, incremented and written back
+        // asynchronously in a single apply(); for example, a stored total of 2 becomes 3 and a
+        // stored count of 0 for this type becomes 1.
+        String typeKey = launchesKeyFor(type);
+        sharedPrefs.edit()
+                .putInt(notificationLaunchesKey, sharedPrefs.getInt(notificationLaunchesKey, 0) + 1)
+                .putInt(typeKey, sharedPrefs.getInt(typeKey, 0) + 1)
+                .apply();
         // Any type without a branch below, including the weather type, keeps the weather-update
         // label.
         String label = Module_MyGoogleAnalytics.pushNotificationWeatherUpdateClick;
@@ -121,4 +136,22 @@
         }
         Module_MyGoogleAnalytics.trackEvent(activity.getApplication(), Module_MyGoogleAnalytics.actionCategory, Module_MyGoogleAnalytics.pushNotificationClick, label);
     }
+
+    /**
+     * Returns how many times the app has been opened from any tapped notification.
+     */
+    public static int getNotificationLaunches(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(notificationLaunchesKey, 0);
+    }
+
+    /**
+     * Returns how many times the app has been opened from a tapped notification of the given type,
+     * or 0 if none has been counted. When the total was already stored before any per-type count,
+     * the per-type counts can add up to less than the total.
+     */
+    public static int getNotificationLaunches(Context context, int type) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(launchesKeyFor(type), 0);
+    }
 }
